The verification tests cover a user with several phone numbers only on the WhatsApp route that falls back to SMS. Nothing checks that the same user can pick a number, choose SMS directly and be verified without the fallback notice. The wrong-code check also runs only for the single-number case. When no code is sent, or the message does not end in a code, the helper fails with a null pointer or with a misleading "wrong screen" failure instead of saying what went wrong. I want the multi-number SMS path covered, including a wrong code, and the code helper to fail with a clear reason.

The test class drives the sign-in device check through a `StartApp` harness and a stub backend. `code(phone)` reads the last message from `StubBackend.outbox(phone)` and returns everything after its last space. The first test signs in a single-number user and picks "Through SMS to". It submits a deliberately wrong code, checks the error text, and then submits the real one. The second test signs in a user with two numbers by hand, taps the row for +6281200000006, and picks "Through Whatsapp to". It checks the fallback notice, then submits the code once.

That leaves two gaps. For the two-number user only the WhatsApp-then-SMS route is tested. If choosing SMS directly after picking a number broke, for example by showing the fallback notice where none belongs or by never sending the code, nothing would catch it. The wrong-code check also exists only in the single-number test, so the code screen reached through the phone picker is never shown to stay in place after a bad code.

The second weakness is `code()`. Its own comment admits that a message with no space comes back whole. That text then goes into the "000000" field and the final assertion fails with "expected MainActivity but was VerificationCodeActivity". A reader would conclude that verification is broken, when the real problem is that no code was found. If nothing was sent to the number, `outbox` probably returns null and `sms.lastIndexOf` throws a bare NullPointerException. Take a message ending "... is 482913": today it gives "482913" and still will. A message reading "sent" gives "sent" today and ends in the misleading screen failure. After the change it fails at once with "no six-digit code in "sent"". The field hint "000000" and the comment's own "123456" example point to six digits, so I check for exactly that with `matches("[0-9]{6}")`. I also add an `assertNotNull` that names the phone, and I rewrite the comment so it no longer describes the whole-message case as something that passes through.

To cover the new path without copying the manual sign-in a second time, I move those steps into a helper. It launches the app, clicks "Sign In", types the email into email_input, clicks "Submit", fills the first `PasswordEditText`, clicks the first `Button`, settles, and returns `app.current()`. The existing test calls `app.settle()` and asserts on the class of what it returns. I return `app.current()` instead, because `verify` already shows that `current()` yields an `Activity`. The tap on a phone row, `find(phone).getParent().getParent()` followed by `performClick()` and `settle()`, becomes a small helper shaped like `choose`. I keep it separate from `choose` because the two click different things: a phone row and a method card. Merging them would hide which screen a test expects to be on.

The existing WhatsApp test keeps every assertion it has: the class of the screen after sign-in, the code screen, the fallback notice as the first text, the SMS outbox prefix, and landing on `MainActivity`. The only difference is that it reaches those checks through the helpers. I also add a wrong-code step before the final verify, so the fallback route proves the code screen rejects a bad code too. This adds checks and loosens none.

The wrong-code choice, `code.equals("111111") ? "222222" : "111111"`, would now appear in three places, so I move it into a small `wrongCode` helper. Its comment keeps the reasoning that sat in the first test. With a real code of "111111" it returns "222222". With "482913" it returns "111111". That is the same as the inline expression today, so the first test submits exactly what it did before.

The new test signs in the same two-number user and picks +6281200000006. It then chooses "Through SMS to" and asserts that the code screen is in front. It loops over `app.texts()` and asserts that no text starts with "message: OTP through WhatsApp failed", which is the prefix the WhatsApp test expects. Checking every text rather than only index 0 is stricter: a notice anywhere on the screen counts as a failure. After that it reads the code for that number, submits `wrongCode(code)`, expects to stay on `VerificationCodeActivity` with "The code you entered is incorrect" among the texts, and finally verifies with the real code into `MainActivity`. `StubBackend.reset()` at the start keeps it independent of the other tests' outbox.

One edge case is a stale code. Both multi-number tests read the outbox for the same number, but each resets the backend first, so a code left by one test cannot satisfy the other. Another is that `choose` matches a card by title through `app.find`. The first test already uses "Through SMS to" that way, so I assume the card reads the same for any user. That probably holds, since the method screen is the same activity.

The imports gain `assertFalse` for the notice loop and `assertNotNull` for the outbox check. Nothing else from outside the file is needed. The helpers are private static, like the existing ones, so no other class depends on them, and `SignInTest.signIn` and `SignInTest.first` are called just as before.

@@ -7,6 +7,8 @@
 package co.norrilin.android.v2.ui.auth.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,10 +32,18 @@
 
     private static String code(String phone) {
         String sms = StubBackend.outbox(phone);
+        assertNotNull("no code was sent to " + phone, sms);
         // The code is taken as the last space-separated word of the message, so a message ending
-        // in "... 123456" gives "123456"; a message with no space would come back whole, since
-        // lastIndexOf returns -1.
-        return sms.substring(sms.lastIndexOf(' ') + 1);
+        // in "... 123456" gives "123456". Anything but six digits there, such as a whole message
+        // without a space, fails here rather than as a puzzling wrong-screen failure later.
+        String code = sms.substring(sms.lastIndexOf(' ') + 1);
+        assertTrue("no six-digit code in \"" + sms + "\"", code.matches("[0-9]{6}"));
+        return code;
+    }
+
+    /** A code that is surely wrong: 222222 when the real code happens to be 111111, else 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     /** The method card whose title names the method: the whole card takes the click. */
@@ -54,6 +64,28 @@
         return app.current();
     }
 
+    /**
+     * Signs in by hand through the launcher, as a user with more than one phone number, and
+     * returns the screen then in front.
+     */
+    private static Activity signInByHand(StartApp app, String email, String password) {
+        app.launch();
+        app.step("click Sign In");
+        app.step("type email_input " + email);
+        app.step("click Submit");
+        View screen = app.current().getWindow().getDecorView();
+        SignInTest.first(screen, co.norrilin.android.ui.widget.PasswordEditText.class).setText(password);
+        SignInTest.first(screen, android.widget.Button.class).performClick();
+        app.settle();
+        return app.current();
+    }
+
+    /** The row showing the phone number: the whole row takes the click. */
+    private static void pickPhone(StartApp app, String phone) {
+        ((View) app.find(phone).getParent().getParent()).performClick();
+        app.settle();
+    }
+
     @Test
     public void verifiesTheDeviceWithTheCodeSentBySms() {
         StubBackend.reset();
@@ -63,9 +95,8 @@
         assertEquals(VerificationCodeActivity.class, app.current().getClass());
         String code = code("+6281200000001");
 
-        // Any wrong code will do here: 222222 is used when the real code happens to be 111111, and
-        // 111111 otherwise, so this step never submits the right code by chance.
-        assertEquals(VerificationCodeActivity.class, verify(app, code.equals("111111") ? "222222" : "111111").getClass());
+        // Any wrong code will do here; wrongCode never submits the right code by chance.
+        assertEquals(VerificationCodeActivity.class, verify(app, wrongCode(code)).getClass());
         assertTrue(app.texts().contains("The code you entered is incorrect"));
         assertEquals(MainActivity.class, verify(app, code).getClass());
     }
@@ -75,20 +106,34 @@
     public void picksAPhoneNumberAndFallsBackToSmsWithoutWhatsapp() {
         StubBackend.reset();
         StartApp app = new StartApp();
-        app.launch();
-        app.step("click Sign In");
-        app.step("type email_input erin@northwind.example");
-        app.step("click Submit");
-        View screen = app.current().getWindow().getDecorView();
-        SignInTest.first(screen, co.norrilin.android.ui.widget.PasswordEditText.class).setText("Password1");
-        SignInTest.first(screen, android.widget.Button.class).performClick();
-        assertEquals(VerificationPhoneActivity.class, app.settle().getClass());
-        ((View) app.find("+6281200000006").getParent().getParent()).performClick();
-        app.settle();
+        assertEquals(VerificationPhoneActivity.class, signInByHand(app, "erin@northwind.example", "Password1").getClass());
+        pickPhone(app, "+6281200000006");
         choose(app, "Through Whatsapp to");
         assertEquals(VerificationCodeActivity.class, app.current().getClass());
         assertTrue(app.texts().get(0).startsWith("message: OTP through WhatsApp failed. We’ve sent the code through SMS instead"));
         assertTrue(StubBackend.outbox("+6281200000006").startsWith("Your Northwind Connect code"));
-        assertEquals(MainActivity.class, verify(app, code("+6281200000006")).getClass());
+        String code = code("+6281200000006");
+        assertEquals(VerificationCodeActivity.class, verify(app, wrongCode(code)).getClass());
+        assertTrue(app.texts().contains("The code you entered is incorrect"));
+        assertEquals(MainActivity.class, verify(app, code).getClass());
+    }
+
+    /** The same number by SMS: no WhatsApp fallback notice, and a wrong code is still refused. */
+    @Test
+    public void picksAPhoneNumberAndVerifiesBySms() {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        assertEquals(VerificationPhoneActivity.class, signInByHand(app, "erin@northwind.example", "Password1").getClass());
+        pickPhone(app, "+6281200000006");
+        choose(app, "Through SMS to");
+        assertEquals(VerificationCodeActivity.class, app.current().getClass());
+        for (String text : app.texts()) {
+            assertFalse(text.startsWith("message: OTP through WhatsApp failed"));
+        }
+        String code = code("+6281200000006");
+
+        assertEquals(VerificationCodeActivity.class, verify(app, wrongCode(code)).getClass());
+        assertTrue(app.texts().contains("The code you entered is incorrect"));
+        assertEquals(MainActivity.class, verify(app, code).getClass());
     }
 }
